On the contact details screen, the full contact we fetch only reaches part of what the user sees. Pages that do not exist yet when the answer arrives never get it, so a tab opened later can stay without the fetched data. The header keeps the name, email and campaign it was opened with, and a collapsed toolbar keeps the old title until the next scroll.

Once the full contact has arrived, the header, the collapsed title and all three pages should show it, however late a page is opened. Otherwise one screen contradicts itself about one person.

The screen opens with whatever contact its caller hands over; the dashboard's last subscribers view, for one, builds it with a contact argument. downloadMoreData then asks the API for the full contact by id. On success it replaces the contact field and loops over the tabs, calling setDownloadedContact on each page that getPageFragment finds. That replacement and that loop are the only things that happen with the answer.

The loop has a gap which its own comment admits: a page that has not been created yet comes back as null, is skipped, and gets nothing. There is no second chance, because the loop runs only at the moment of the answer. A ViewPager by default creates the current page and its direct neighbours, so with three pages and the first one selected, the activity history page is probably absent at that moment unless something raises the offscreen limit.

The second gap is the header. showContactDetails fills nameView, emailView and contactCampaign from the contact field, but the success handler never calls it. So the field changes and the text on screen does not. The toolbar title behaves differently: onOffsetChanged reads getContactTitle, which looks at the current field. The expanded header and the collapsed title can therefore disagree about the same person.

A concrete case: the screen opens with a contact named Ann, and the downloaded version is named Ann Lee. Under the present lines nameView stays at Ann. When the user scrolls and the offset becomes -30, the condition offset < -20 holds and the toolbar says Ann Lee. If the bar is already at -30 when the answer arrives, the title stays Ann until another offset callback comes. With the new lines nameView becomes Ann Lee as soon as the answer is handled, and a collapsed title changes with it.

The pages give the second example. Say tabs 0 and 1 exist at the time of the answer and tab 2 does not. Today positions 0 and 1 receive the contact, position 2 yields null, and opening it later changes nothing. What I want is that position 2 receives the same object once its view is there.

For late pages I considered a page change listener on viewPager that repeats the loop on every selection. It would work roughly, but it would push the contact again to pages that already have it, or need bookkeeping about who was served, and that bookkeeping would go wrong when a page's view is destroyed and rebuilt. Raising the offscreen limit so that all three pages exist from the start is another option. It makes every page do its work up front, and an answer that arrives before the first layout would still miss them.

The event I actually care about is that a page has its view. The child fragment manager reports exactly that through FragmentLifecycleCallbacks, and onFragmentViewCreated fires after the page's own onViewCreated, which is where the annotated views are normally bound. So I keep the answer in downloadedContact, and pageCallbacks hands it to any ContactPageFragment whose view appears. While downloadedContact is null nothing is handed over, and the existing loop serves the pages that are already there.

I register pageCallbacks in onCreate rather than in start. The annotated start method belongs to the view and may run again for the same fragment if its view is recreated, which would register the callbacks twice. onCreate runs once for the instance, and the child manager lives as long as the fragment does, so I see no need to unregister. I pass false for the recursive flag, since the pages are direct children and fragments nested inside them are none of this screen's concern.

A separate field is needed because contact alone cannot say whether it came from the argument or from the server. I leave downloadedContact out of the instance state on purpose: after a process restart contact is restored, a fresh request runs, and the pages wait for that answer as they do now. If the pager is built again within one instance, new pages get the last known full contact at once and then the newer one when it arrives. That is a visible difference, and I think a good one.

For the header I split showContactDetails into showContactName and showContactCampaign. The name part needs only the contact. The campaign part dereferences the loaded campaign map, and by the time an answer arrives that map may no longer be there, so the success path refreshes the campaign only when the map exists and otherwise leaves the text alone. When the full contact carries no campaign the row becomes empty, just as it does for a contact without one at opening. The API probably always sends it, but that is worth checking.

showContactName now takes its main text from getContactTitle, the same source the toolbar uses, so the two cannot drift apart. The result is the same as before: the name when there is one, the email otherwise. The separate email row is still visible only for a contact with a name. A download that supplies a missing name therefore moves the email from the name slot down to its own row, which is the right outcome.

The title needs one piece of memory. onOffsetChanged knows the offset only during its callback, so I store whether the bar counts as collapsed in appBarCollapsed, with the same bound of -20, and let showToolbarTitle choose between the contact title and the empty text. The success path calls it only when the bar is collapsed and the fragment is not hidden. Outside the right container setTitle probably changes a title shared with other screens, and a late answer for a hidden fragment must not overwrite that.

The new success path touches nameView and its neighbours, while the old one already touches tabStrip and viewPager. So it relies on the same condition as before, namely that FragmentCallback does not deliver after the view is gone. I add no new assumption there. The order inside the handler matters a little: downloadedContact is set first, so any page whose view appears from then on is covered, and the loop serves those that already exist.

A test should pin four things. With pages 0 and 1 created at the time of the answer, creating page 2 afterwards must give it the downloaded contact. A page whose view appears before the answer must receive it once, from the loop and not also from the callbacks. A header opened with Ann must read Ann Lee after the answer, with the email row matching hasName. And at offset -30 the title must change with the answer, while at 0, or with the fragment hidden, the answer must leave the title untouched.

@@ -3,9 +3,11 @@
  * and activity-history pages, and a collapsing app bar whose offset switches the toolbar title.
  * Views and arguments are injected by annotations. start runs once views are bound; it needs a
  * contact and a loaded campaign map, otherwise it navigates back, and it then builds the pager,
- * fills the header and fetches the full contact for the pages. The delete menu item confirms first
- * and then calls the API with deleteCallback, which onConnectCallbacks connects. shouldBack is
- * checked after start and whenever the fragment is shown again.
+ * fills the header and fetches the full contact. The answer refreshes the header and a collapsed
+ * toolbar title and goes to every page, including pages whose view is created only later. The
+ * delete menu item confirms first and then calls the API with deleteCallback, which
+ * onConnectCallbacks connects. shouldBack is checked after start and whenever the fragment is
+ * shown again.
  */
 package com.melmeren.getresponse.fragments.contacts.details;
 
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.github.kubatatami.judonetworking.CallbacksConnector;
@@ -85,6 +89,21 @@
     @InstanceState
     protected Contact contact;
 
+    // The last full contact received from the API, or null until the first answer arrives. It is
+    // not saved with the state, because a recreated fragment asks for it again.
+    private Contact downloadedContact;
+
+    // Whether the last reported offset was far enough to show the contact title in the toolbar.
+    private boolean appBarCollapsed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered here and not in start, so a recreated view does not register a second time.
+        // The pages are direct children, so nested fragments are not observed.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The wrapped layout is used only when the argument asks for it, landscape is enabled and
@@ -143,34 +162,59 @@
     }
 
     private void downloadMoreData() {
-        // On success the field is replaced and the contact is pushed to each page. Pages not yet
-        // created return null, are skipped and get nothing from this call.
         connection.getApi().contact(contact.getId(), new FragmentCallback.Builder<Contact>(this)
-                .onSuccess((summary) -> {
-                    contact = summary;
-                    for (int i = 0; i < tabStrip.getTabCount(); i++) {
-                        ContactPageFragment pageFragment = getPageFragment(i);
-                        if (pageFragment != null) {
-                            pageFragment.setDownloadedContact(summary);
-                        }
-                    }
-
-                })
+                .onSuccess((summary) -> showDownloadedContact(summary))
                 .build());
     }
 
+    private void showDownloadedContact(Contact summary) {
+        // Both fields are set first, so a page whose view is created from now on is served by
+        // pageCallbacks.
+        contact = summary;
+        downloadedContact = summary;
+
+        showContactName();
+        // The campaign map may be gone by the time the answer arrives; the campaign already shown
+        // is kept then.
+        if (data.getCampaignMapObserver().get() != null) {
+            showContactCampaign();
+        }
+        // A hidden fragment must not change a title that may belong to another screen.
+        if (appBarCollapsed && !isHidden()) {
+            showToolbarTitle();
+        }
+
+        sendToCreatedPages(summary);
+    }
+
+    private void sendToCreatedPages(Contact summary) {
+        // Pages not yet created return null and are skipped; pageCallbacks serves them once their
+        // view exists.
+        for (int i = 0; i < tabStrip.getTabCount(); i++) {
+            ContactPageFragment pageFragment = getPageFragment(i);
+            if (pageFragment != null) {
+                pageFragment.setDownloadedContact(summary);
+            }
+        }
+    }
+
     private void showContactDetails() {
+        showContactName();
+        showContactCampaign();
+    }
+
+    private void showContactName() {
         // Without a name, the email fills the name slot and the separate email row is hidden.
+        nameView.setText(getContactTitle());
         if (contact.hasName()) {
-            nameView.setText(contact.getName());
             emailView.setText(contact.getEmail());
             emailView.setVisibility(View.VISIBLE);
         } else {
-            nameView.setText(contact.getEmail());
             emailView.setVisibility(View.GONE);
         }
-
-
+    }
+
+    private void showContactCampaign() {
         if (contact.getCampaign() != null) {
             // The campaign is looked up by id in the loaded map; an id missing from the map shows
             // empty text.
@@ -182,8 +226,9 @@
     }
 
     private void buildViewPager() {
-        // The details page receives the whole contact, while the score and history pages receive
-        // only its id.
+        // The details page is built with the whole contact, while the score and history pages are
+        // built with only its id. The downloaded contact reaches all of them separately, from
+        // sendToCreatedPages or pageCallbacks.
         new TabbedViewPagerAdapter.Builder(this)
                 .addPage(R.string.details, ContactDetailsPageFragment_.builder().contact(contact).build(), "Contact Info")
                 .addPage(R.string.score, ContactScorePageFragment_.builder().contactId(contact.getId()).build(), "Contact Score")
@@ -236,6 +281,17 @@
             })
             .build();
 
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fragmentManager, Fragment fragment, View view, Bundle savedInstanceState) {
+            // Called after the page's own onViewCreated. Before the first answer there is nothing
+            // to hand over, and sendToCreatedPages serves the page when the answer arrives.
+            if (downloadedContact != null && fragment instanceof ContactPageFragment) {
+                ((ContactPageFragment) fragment).setDownloadedContact(downloadedContact);
+            }
+        }
+    };
+
     private void goBackAfterDelete() {
         // Clears the connection cache and notifies current-campaign observers so the deletion
         // shows up elsewhere; navigation back happens only in portrait.
@@ -255,7 +311,13 @@
     public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
         // The offset turns more negative as the bar collapses: -30 shows the contact title, while
         // -10 or 0 clears it.
-        if (offset < -20) {
+        appBarCollapsed = offset < -20;
+        showToolbarTitle();
+    }
+
+    private void showToolbarTitle() {
+        // While the bar is expanded the header already shows the contact, so the title is empty.
+        if (appBarCollapsed) {
             setTitle(getContactTitle());
         } else {
             setTitle("");
